The question-set overload of syncQuestions passes the caller's array straight through to the product model check. A null entry, or a null array, is probably not safe there. An empty selection still clears every question dependency on the container even though nothing is then checked. Null entries should be ignored. A null or empty selection should leave the container alone and give back an empty list.

hasAnswerForQuestionSet should also cope with a null slot in a set's ordered questions and treat it as unanswered instead of looking up an answer for null.

The two-argument syncQuestions trusts its QuestionSet array completely. It clears the container's question dependencies first. Then it calls checkAnswersAgainstProductModel with exactly the array it was given, wraps the resulting issues and fixes them during a normal sync. Nothing looks at what is inside the array.

A selection of question sets is usually assembled by a caller: filtered from a product, picked per line, or gathered across containers, as syncEach probably does. Such an array can easily contain a null slot or be empty. A null slot probably makes the product model check fail somewhere deep inside, far from the cause.

An empty array is quieter but arguably worse. Today the method clears every question dependency on the container and then checks no question set at all. The check is probably what rebuilds dependencies for the sets it covers, so the container can be left with its dependencies dropped and nothing re-established. For a caller that asked to sync nothing, this is a surprising side effect.

I want the overload to normalise its input before it touches the container. A small private helper, nonNullQuestionSets, copies out the non-null entries. It hands back the original array when nothing was dropped, so the common case builds no new array and the check receives the same array as before. A null array becomes an empty array.

If the result is empty, the method returns a fresh empty ArrayList straight away. It does not clear dependencies, check, or fix anything. Otherwise it runs the same steps in the same order as now, only with the cleaned array.

I considered treating a null array as "sync everything" by delegating to the one-argument overload. I reject that because it reads the absence of a selection as the widest possible selection, which is the opposite of what an empty array means. It is safer for null and empty to mean the same thing. I also considered throwing on null entries, but ignoring them matches how the rest of the file treats missing data. The existing code already maps a null Boolean from hasMatch to false rather than failing. The doc comment on the overload has to say all of this, since its current wording only promises that the given sets are checked.

Here are two examples. Called with [null, setA], the method today forwards both entries to checkAnswersAgainstProductModel and probably fails on the null. With the change, the check receives an array holding only setA, and the issues for setA are wrapped, fixed and returned as before. Called with an empty array, the method today clears all dependencies, checks nothing and returns whatever wrapIssues makes of no issues. With the change, it returns an empty list and the container's dependencies stay as they were.

hasAnswerForQuestionSet has a similar gap. Its Function1 casts each element to Question and asks the container for its answer. A null slot in getOrderedQuestions therefore means a call to getAnswer(null), which an entity lookup probably does not tolerate. A null slot carries no answer, so the predicate should simply report false for it.

I also want a null or empty questions array to return false directly instead of going through hasMatch. The result for a null set is the same as today, since the null-Boolean mapping already yields false. The change just makes that outcome explicit and saves the LazyTypeResolver round trip. The closing null check on matched stays, because hasMatch's contract is unchanged. The doc comment gains a sentence about null slots and about empty or null sets.

The one-argument overload needs nothing, because it takes no selection from the caller. Both uses in the program keep compiling and behave as before for well-formed input: the method reference passed to syncEach and the plain call that adds the returned list to issues. The QuestionSetsDV expression still receives a Boolean.

A test should cover several cases. A selection with a null entry must sync only the real sets. Null and empty selections must return an empty list and leave the container's dependencies in place. An all-null selection must behave like an empty one. For hasAnswerForQuestionSet, a set whose ordered questions contain a null next to an answered question must report true. A set whose only non-null question is unanswered must report false, and a set with no questions must report false.

@@ -20,6 +20,7 @@
 import gw.web.productmodel.ListProductModelSyncIssueWrapperEnhancement;
 import gw.web.productmodel.ProductModelSyncIssueWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -43,14 +44,41 @@
 
     /**
      * Same steps as the one-argument overload, but the check covers only the given question sets.
+     * Null entries in the array are ignored. When the array is null or holds no question set at
+     * all, there is nothing to sync: the container is left untouched and an empty list is returned.
      */
     public static List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> syncQuestions(AnswerContainer container,
             QuestionSet[] questionSetsToSync) {
+        QuestionSet[] selectedSets = nonNullQuestionSets(questionSetsToSync);
+        if (selectedSets.length == 0) {
+            // Clearing dependencies without checking any set would drop them for nothing.
+            return new ArrayList<>();
+        }
         container.clearQuestionDependencies();
-        List originalIssues = container.checkAnswersAgainstProductModel(questionSetsToSync);
+        List originalIssues = container.checkAnswersAgainstProductModel(selectedSets);
         List issueWrappers = ProductModelSyncIssueWrapper.wrapIssues(originalIssues);
         ListProductModelSyncIssueWrapperEnhancement.fixDuringNormalSync(issueWrappers, container);
         return issueWrappers;
+    }
+
+    /**
+     * The given question sets without null entries; a null array yields an empty one. The array
+     * itself is returned when it holds no null entry.
+     */
+    private static QuestionSet[] nonNullQuestionSets(QuestionSet[] questionSets) {
+        if (questionSets == null) {
+            return new QuestionSet[0];
+        }
+        List<QuestionSet> kept = new ArrayList<>();
+        for (QuestionSet questionSet : questionSets) {
+            if (questionSet != null) {
+                kept.add(questionSet);
+            }
+        }
+        if (kept.size() == questionSets.length) {
+            return questionSets;
+        }
+        return kept.toArray(new QuestionSet[0]);
     }
 
     private static IType questionType() {
@@ -59,14 +87,19 @@
 
     /**
      * True when at least one of the set's ordered questions has a non-null answer in the
-     * container.
+     * container. Null slots among the ordered questions count as unanswered; a null set or a set
+     * without questions has no answer.
      */
     public static boolean hasAnswerForQuestionSet(AnswerContainer container, QuestionSet questionSet) {
         Question[] questions = questionSet == null ? null : questionSet.getOrderedQuestions();
+        if (questions == null || questions.length == 0) {
+            return false;
+        }
         Function1 hasAnswer = new Function1() {
             @Override
             public Object invoke(Object o) {
-                return container.getAnswer((Question) o) != null;
+                // A null slot in the ordered questions cannot carry an answer.
+                return o != null && container.getAnswer((Question) o) != null;
             }
         };
         Boolean matched = CoreArrayEnhancement.hasMatch(questions,
